The published-homework preview trusts whatever arrives in its intent. If the "homework" extra is missing or parses to nothing, the page starts loading and then fails on the homework id. Missing, zero or repeated question ids are passed straight to the loader. A homework with an empty or blank title leaves the title bar and exported sheets unnamed, and tapping a pick without a real id opens a detail page for nothing.

The page should close cleanly when there is nothing to preview. It should ignore unusable question ids, fall back to the date-based title, and not react to picks that have no id.

Today `loadData` reads two extras inside a try block: the homework JSON through `JsonUtils.fromJson`, and the raw `question_ids` array through `getIntArrayExtra`. Only an exception sends the page to the catch branch, which logs and finishes. A `null` result is not treated as a failure, and neither is a missing or odd id array. After the try block, `DraftStore` is reset, the `HomeworkPreviewDetailLoadTask` is started, and `logGroupHomeworkEvent` is called with `homework.getId()`. If the homework extra is absent and the parser probably returns `null` instead of throwing, the background task has already been launched with a `null` homework when the logging line throws.

`getIntArrayExtra` returns `null` when the extra is missing. The load task probably walks `questionIds` to fill the draft, so a missing array is likely to fail off the main thread. An array holding `0` or duplicates would load a placeholder or the same question twice. The class already declares `DEFAULT_ID2 = 0`, which reads as the "no id" value, so anything at or below it cannot name a real question.

I want to decide once, in `loadData`, whether there is anything to preview, and to clean the ids before the loader sees them. A private static helper will take the raw array and return a new one. A `null` input gives an empty array. Ids not above `DEFAULT_ID2` are dropped, and so are repeats, keeping the order of first appearance. A `LinkedHashSet` does exactly that, and it means one new `java.util` import next to `ArrayList` and `List`. After parsing, if `homework` is `null` or the cleaned array is empty, the page logs an `IllegalArgumentException` through `LogUtils.logException` and finishes. That matches the existing catch branch, and it returns before `DraftStore` is reset or the task is started.

I considered turning a missing id array into an empty preview instead of closing. A published homework with no usable question gives the user nothing to view, export or share. The catch branch already sets the precedent of finishing when the intent is unusable, so closing is the consistent choice. I also considered throwing from the helper to reuse the catch. Building an exception only to catch it three lines later is clumsier than an explicit check.

Take a concrete input. With `question_ids` of {12, 0, 12, 34}, the present code hands all four values to the loader. The new code hands it {12, 34}. With no `question_ids` extra at all, the present code stores `null` and starts the task anyway. The new code gets an empty array from the helper, logs, and finishes. With no `homework` extra, the present code probably fails on `homework.getId()` in the enter event. The new code stops before the reset and the task.

The early finish leaves `homework` possibly `null` for the short time the activity is still alive. The same is already true of the catch path. `onShareClicked` and `onExportClicked` both dereference `homework.getId()` for `logGroupHomeworkClick`. A menu click arriving in that window would throw, so both handlers will return quietly when `homework` is `null`. When a homework is present they log exactly as before, with the same page name and action strings.

The title has its own gap. `getDefaultTitle` returns `homework.getTitle()` whenever a homework exists, even if that title is `null` or only whitespace. Its comment says the title replaces the date-based name in the title bar and exported sheets, so a blank title gives an empty title bar and an unnamed export. I will read the title once and return it only when it is non-null and its trimmed length is above zero. Otherwise the method falls through to `super.getDefaultTitle()`, as it already does without a homework. The title itself is returned untouched, not trimmed, so normal titles look exactly as today. The doc comment will gain the blank case. For a homework titled "   ", the bar now shows the date-based name instead of spaces. For "Week 3 review", nothing changes.

`onItemClicked` puts `pickItem.getId()` straight into the `pick_item_id` extra for `QuestionDetailViewActivity`. A pick whose id is not above `DEFAULT_ID2` has no question behind it, so the detail page would open on nothing. The handler will return before building the intent in that case. Real ids behave as before.

Callers are unaffected in shape. `PickHomeworkReportInfo` starts this activity with an intent, and a well-formed intent still loads as before. `HomeworkPreviewDetailLoadTask` reads the public `activity` field and probably `questionIds`. That field keeps its name and type and, whenever the task is started, never holds `null` or junk. `getGroupId`, `getPageName`, the menu items and `initViews` stay as they are. The class comment's summary of `loadData` remains accurate for valid input.

Tests should pin down the helper: `null` gives an empty array, {12, 0, 12, 34} gives {12, 34}, negative ids are dropped, and order is kept. They should check that `loadData` finishes without starting the task when the homework extra is missing or all ids are invalid. They should check that a blank or `null` title yields the superclass title, and that a pick with id 0 starts no activity.

@@ -18,6 +18,7 @@
 import com.vallenix.android.teacher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DraftStore;
@@ -50,12 +51,15 @@
     }
     /**
      * The homework's title replaces the date-based name in the title bar and in exported sheets;
-     * without a homework, the date-based name is used.
+     * without a homework, or when its title is missing or blank, the date-based name is used.
      */
     @Override
     public final String getDefaultTitle() {
         if(homework != null){
-            return  homework.getTitle();
+            String title = homework.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
         }
         return super.getDefaultTitle();
     }
@@ -69,6 +73,10 @@
     public final void onItemClicked(PickItem pickItem) {
         // Opens the read-only question detail page with the pick's id.
         int id = pickItem.getId();
+        if (id <= DEFAULT_ID2) {
+            // A pick without a real question id has no detail page to open.
+            return;
+        }
         Intent intent = new Intent(HomeworkPreviewDetailActivity.this, QuestionDetailViewActivity.class);
         intent.putExtra("pick_item_id", id);
         startActivity(intent);
@@ -81,11 +89,19 @@
 
     @Override
     public final void onShareClicked() {
+        if (homework == null) {
+            // loadData rejected the intent and the page is finishing; nothing to log against.
+            return;
+        }
         FrogLogger2.getInstance().logGroupHomeworkClick(getGroupId(), homework.getId(), "Published/Detail", "share");
     }
 
     @Override
     public final void onExportClicked() {
+        if (homework == null) {
+            // loadData rejected the intent and the page is finishing; nothing to log against.
+            return;
+        }
         FrogLogger2.getInstance().logGroupHomeworkClick(getGroupId(), homework.getId(), "Published/Detail", "export");
     }
 
@@ -113,9 +129,17 @@
         try {
             Intent intent = getIntent();
             homework = JsonUtils.fromJson(intent.getStringExtra("homework"), Homework.class);
-            questionIds = intent.getIntArrayExtra("question_ids");
+            questionIds = sanitizeQuestionIds(intent.getIntArrayExtra("question_ids"));
         } catch (Exception e) {
             LogUtils.logException(this, e);
+            finish();
+            return;
+        }
+        if (homework == null || questionIds.length == 0) {
+            // A missing or unparsable homework, or no usable question id, leaves nothing to
+            // preview; leave the page instead of loading an empty draft.
+            LogUtils.logException(this, new IllegalArgumentException(
+                    "published homework preview without homework or question ids"));
             finish();
             return;
         }
@@ -126,6 +150,28 @@
                 AsyncTask.THREAD_POOL_EXECUTOR);
         FrogLogger2.getInstance().logGroupHomeworkEvent(getGroupId(), homework.getId(),
                 "Published/Detail", "enter");
+    }
+
+    /**
+     * Drops ids that are not above DEFAULT_ID2 and repeated ids, keeping the order of first
+     * appearance; a missing array gives an empty one.
+     */
+    private static int[] sanitizeQuestionIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id > DEFAULT_ID2) {
+                kept.add(id);
+            }
+        }
+        int[] result = new int[kept.size()];
+        int index = 0;
+        for (Integer id : kept) {
+            result[index++] = id;
+        }
+        return result;
     }
 
 
